The pick-one rules dialog always shows the same fixed rules text, the default one from the app's strings. A screen that runs a vote with its own rules cannot show them in this dialog. It would have to build a second dialog that looks the same. Callers should be able to give the dialog their own rules text, either when they create it or later, even while it is showing. When no text is given, or the text is empty, the dialog should show the default rules, so existing uses behave exactly as they do now.

Today the dialog builds its whole view in code, in a static `createContent(Context)` method. The rules `TextView` gets its text directly from `R.string.label_menu_rules_desc`, and nothing about the dialog lets a caller influence that. The only constructor takes a `Context` and resolves a theme. The class holds no state at all. So the rules are fixed at compile time for every instance. A vote whose rules differ from the default, say a server-supplied description for one particular vote, has no way to reach the screen through this class.

The existing caller creates the dialog with `new PickerRuleDialog(this).show()` from the vote details screen. That call has to keep compiling and keep showing the default rules. So the single-argument constructor stays, and I make it delegate to a new two-argument one with `null` as the rules text. There is only one two-argument constructor in the class, so `this(context, null)` is unambiguous. The theme comment and the `ResUtils.resolveDialogTheme(context, 0)` call move into the new constructor unchanged, so both paths get the same theme.

The text has to be held somewhere until `onCreate` builds the view. It is then needed again if a caller changes it after the dialog is showing. So I add two fields: the text itself, and a reference to the rules `TextView` once it exists. `createContent` stops being static so it can read the text and record the view. Its signature otherwise stays the same, so the `setContentView(createContent(getContext()))` line in `onCreate` needs no change. Its ordering comments, about requesting the window feature first and binding after content is set, stay true.

I considered an alternative that the code's style almost suggests: look the rules view up later with `findViewById`, the way ButterKnife finds `R.id.cancel`. That would need a second id resource, and I should not assume one exists. Generating an id at runtime would also work, but it adds nothing over keeping a direct reference. The view is created in this class and lives as long as the dialog does. A field is the simplest honest choice.

The fallback rule lives in one small static helper that both paths use: the first build in `createContent`, and later updates through the setter. If `TextUtils.isEmpty(text)` is true, it sets `R.string.label_menu_rules_desc`. Otherwise it sets the given text. Keeping the rule in one place means the constructor path and the setter path cannot drift apart. It also means `setRulesText(null)` on a showing dialog restores the default instead of blanking the panel. `TextUtils` is a platform class, so this needs only a new `android.text.TextUtils` import.

The setter stores the text and, only if the view already exists, applies it straight away. Before `show()` the field is simply remembered, and `createContent` picks it up when `onCreate` runs. After `show()` the visible text changes in place. Dialog callbacks run on the main thread, and callers of a UI setter are expected to be there too. I don't add threading guards; that would be a generic concern, not this dialog's job.

Two examples. With `new PickerRuleDialog(this)`, today the rules text is `label_menu_rules_desc`. Afterwards the field is `null`, `isEmpty` is true, and the text is still `label_menu_rules_desc`. So the existing screen sees no difference. With `new PickerRuleDialog(context, "One pick per member")`, the old code has no such constructor. The new code shows "One pick per member" between the title and the OK button, with the same 20dp vertical padding that the `padding` value already gives the rules view. An empty string behaves like `null` and shows the default.

The generated binding class only touches `R.id.cancel` and `onClicks`. Neither changes, so the cancel button still dismisses the dialog. The title, background drawable, corner radius and full-width cancel layout are all untouched. The class javadoc currently says the content is "a title, the rules text and the cancel button". That is still broadly true, but it should mention that the rules text can be supplied and falls back to the default, so I amend it there.

Edge cases worth pinning in a test follow. The one-argument constructor shows the default string. A non-empty custom text shows verbatim, and a `Spanned` is kept as-is because the field is a `CharSequence`. Empty and `null` both fall back to the default. `setRulesText` before `show()` is reflected once shown. `setRulesText` after `show()` updates the visible view, and `setRulesText(null)` afterwards restores the default. A test should also confirm that tapping the view with id `cancel` still dismisses the dialog after these changes.

I deliberately leave the title fixed to `label_menu_rule`. The need here is about the rules text. Making the title configurable too would be a second option nobody has asked for, and the dialog's identity as "the rules" dialog comes from that title. Long custom text could one day need scrolling, but that is a separate layout concern from letting callers supply the text.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,37 @@
 /**
  * Dialog explaining the rules of the pick-one vote, closed by its cancel button. Its content is
  * built in code: a title, the rules text and the cancel button (id cancel, bound by
- * PickerRuleDialog_ViewBinding).
+ * PickerRuleDialog_ViewBinding). The rules text may be supplied by the caller; when it is null or
+ * empty the default pick-one rules are shown.
  */
 public class PickerRuleDialog extends android.support.v7.app.AppCompatDialog {
 
+    private CharSequence rulesText;
+    private TextView rulesView;
+
     public PickerRuleDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with its own rules text in place of the default pick-one rules. A null or
+     * empty text falls back to the default.
+     */
+    public PickerRuleDialog(Context context, CharSequence rulesText) {
         // The theme comes from ResUtils.resolveDialogTheme, with 0 passed as the requested theme.
         super(context, ResUtils.resolveDialogTheme(context, 0));
+        this.rulesText = rulesText;
+    }
+
+    /**
+     * Replaces the rules text, before or after the dialog is shown. A null or empty text restores
+     * the default pick-one rules.
+     */
+    public void setRulesText(CharSequence rulesText) {
+        this.rulesText = rulesText;
+        if (rulesView != null) {
+            applyRulesText(rulesView, rulesText);
+        }
     }
 
     @Override
@@ -55,7 +80,7 @@
         }
     }
 
-    private static View createContent(Context context) {
+    private View createContent(Context context) {
         // One 20dp value serves as the panel's padding and as the vertical gap around the rules
         // text.
         int padding = ClickUtils.dpToPx(context, 20);
@@ -73,10 +98,11 @@
         title.setTextSize(18f);
         content.addView(title);
 
-        TextView rules = new TextView(context);
-        rules.setText(R.string.label_menu_rules_desc);
-        rules.setPadding(0, padding, 0, padding);
-        content.addView(rules);
+        // Kept so that setRulesText can update the text while the dialog is showing.
+        rulesView = new TextView(context);
+        applyRulesText(rulesView, rulesText);
+        rulesView.setPadding(0, padding, 0, padding);
+        content.addView(rulesView);
 
         TextView cancel = new TextView(context);
         // This id must match the one in @OnClick, or the tap is never bound to onClicks.
@@ -89,6 +115,15 @@
         return content;
     }
 
+    private static void applyRulesText(TextView view, CharSequence text) {
+        // A null or empty text falls back to the default pick-one rules.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(R.string.label_menu_rules_desc);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @OnClick(R.id.cancel)
     void onClicks(View view) {
         dismiss();
